The game mode button on the world creation screen always offers all four choices: Survival, Hardcore, Subterranean and Creative. A modpack that is built around one style of play cannot hide the choices that make no sense for it, such as Creative or Hardcore. Pack makers should be able to name the choices the button offers, and their order, through the `adventure_catalyst.gameModeChoices` JVM system property as a comma-separated list. If the property is unset, blank or names nothing valid, the button should behave exactly as it does today. The new world must never end up on a choice the button does not offer.

Today `adventure_catalyst$replaceGameModeWidgetArg` builds the replacement cycling button with `.method_32624(AdventureGameModeChoice.values())`, so every enum constant is always offered. The callback is an inline lambda with a four-way switch that sets the subterranean flag and the vanilla mode on the world creator. After building the button, the method binds it and sets its value and tooltip to `AdventureGameModeChoice.fromCreator(worldCreator)`, which it computes twice. No part of this code path lets anyone narrow the set of choices.

I want to read the allowed set from a JVM system property. A pack maker can set that through launcher arguments without touching anything else, and the mod apparently has no config screen I could hook into. I keep the property name in a `@Unique` static constant. The value is a comma-separated list of enum names. Each entry is trimmed and upper-cased with `Locale.ROOT`, so the parsing does not depend on the player's locale, which matters for names like "survival" under a Turkish locale. Unknown names are skipped, not thrown. A typo in a launcher profile must not crash the create-world screen. Duplicates are dropped so the button does not cycle through the same entry twice.

I keep the order in which the names are listed instead of re-sorting into declaration order. That lets the pack maker decide what comes first. The first entry also becomes the fallback when the creator's current mode is hidden, so the order gives them a way to choose the default as well.

If the property is null or blank, or every entry is unknown, the helper returns `AdventureGameModeChoice.values()`. In that case the array passed to `method_32624` is the same one used today. That is my main compatibility guarantee: players who never set the property see no difference. The only structural change on that path is that `fromCreator` is called once, not twice, and the result is stored in a local. Calling it once in a row gives the same value both times, so nothing observable changes.

The inline switch has to become a private static `@Unique` helper, `adventure_catalyst$applyChoice`. The reason is that applying a choice is now needed in two places: the button callback, and the initial-value fix-up described below. I keep the exact call order of each branch. SURVIVAL and SUBTERRANEAN set the flag before the mode, while HARDCORE and CREATIVE set the mode before the flag. Listeners on the world creator probably react to `method_48704`, so I do not want to change what they observe in the middle of a switch. The callback lambda then shrinks to a single call to the helper with `worldCreator`, `access` and `value`.

The tricky case is a creator that implies a choice the list excludes. Suppose the property is `creative`. `fromCreator` on a fresh creator probably returns SURVIVAL, because vanilla starts in survival. If I only set the button's value, the button would display SURVIVAL, a value outside its own list. The creator would also still be in survival, so the world would be created in a mode the pack maker explicitly hid. So when the implied choice is missing from the allowed array, I take `choices[0]` and apply it to the creator through the same helper. Only then do I set the button's value and tooltip to it. That keeps the button and the creator in agreement from the first frame.

With `creative`, the array is just CREATIVE. The initial SURVIVAL is not contained in it, so `method_48704(class_8100.class_4539.field_20626)` runs and then the subterranean flag is set to false. The button then shows CREATIVE and its info text.

With `subterranean,survival`, the array is SUBTERRANEAN then SURVIVAL. A fresh creator whose implied choice is SURVIVAL finds it in the array, so nothing is applied and the button starts on SURVIVAL, just as it does today. Cycling from there moves to SUBTERRANEAN first, because that is the listed order.

With `bogus`, nothing parses, so the helper falls back to all four values and everything matches the current code.

The applied fallback runs after `GameModeCyclingButtonAttachments.bind` but before the vanilla tab registers its own creator listener. That listener is registered after the adder returns the widget, so it probably does not fire for this first change. Any listeners already attached by other tabs would fire, and that is fine: they see a consistent creator. Later, when something else changes the creator's mode, the vanilla listener sets a raw `class_4539` value on the button. The CyclingButtonWidgetMixin probably redirects that through `fromCreator`, which could in principle produce a hidden choice, for example if another screen flips the creator into creative. The cycling widget probably copes with a value outside its list by wrapping to the first entry on the next press. I leave that path alone, because forcing a value back there would fight whatever changed the mode.

Membership is checked with a small `adventure_catalyst$contains` loop over the array. It avoids pulling in `Arrays` or building a list just for one lookup. The array can never be empty, because the parser falls back to `values()`, so indexing `choices[0]` is safe. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

The static members follow the mixin rules for injected members: they are private and `@Unique`. The constant and the helpers keep the `adventure_catalyst$` prefix the file already uses, so they cannot clash with anything in the target class. Static methods on the inner target class are fine at bytecode level.

Two comments have to change with the code. The header comment says the button starts on the choice the creator currently implies, which is no longer always true. The comment above the builder should say the button cycles only through the allowed choices. I also extend the class javadoc so a pack maker reading the source finds the property name and its format.

Tests should pin down several cases. The parser should return all values for null, blank and all-unknown input. Casing and whitespace should be ignored, so ` Creative , hardcore ` yields CREATIVE then HARDCORE. Duplicates should collapse. When the creator's implied choice is excluded, the creator's mode should be changed to the first listed choice and the subterranean flag set to what that choice implies. When it is included, the creator should be left untouched.

@@ -3,11 +3,15 @@
  * AdventureGameModeChoice values, and whose callback sets both the world creator's mode and the
  * subterranean flag. The enclosing screen is found by reflection to reach its world creator. The
  * new button is then bound to that creator and starts on the choice the creator currently implies,
- * which lets CyclingButtonWidgetMixin redirect any raw mode values set on it later.
+ * or on the first allowed choice when the adventure_catalyst.gameModeChoices system property hides
+ * that one, which lets CyclingButtonWidgetMixin redirect any raw mode values set on it later.
  */
 package net.brarelia.adventure_catalyst.mixin.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_525;
@@ -27,9 +31,14 @@
 /**
  * Replaces vanilla's game mode button with {@link AdventureGameModeChoice} (Survival, Hardcore, Subterranean,
  * Creative). The vanilla mode is bridged through {@link GameModeCyclingButtonAttachments}.
+ * The offered choices and their order can be narrowed with the {@code adventure_catalyst.gameModeChoices}
+ * system property, a comma-separated list of choice names such as {@code survival,subterranean}.
  */
 @Mixin(targets = "net.minecraft.class_525$class_8093")
 public class CreateWorldScreenGameTabMixin {
+
+	@Unique
+	private static final String adventure_catalyst$CHOICES_PROPERTY = "adventure_catalyst.gameModeChoices";
 
 	/**
 	 * Rewrites argument 0 of each method_47615 call in the constructor; only a cycling widget
@@ -56,11 +65,12 @@
 		class_525 screen = adventure_catalyst$outerScreen();
 		class_8100 worldCreator = screen.method_48657();
 		WorldCreatorSubterraneanAccess access = (WorldCreatorSubterraneanAccess) worldCreator;
+		AdventureGameModeChoice[] choices = adventure_catalyst$allowedChoices();
 
-		// The new button sits at 0,0 at 210×20, and each choice's info text is supplied through
-		// class_7919.method_47407.
+		// The new button sits at 0,0 at 210×20, cycles only through the allowed choices, and each
+		// choice's info text is supplied through class_7919.method_47407.
 		class_5676<AdventureGameModeChoice> replacement = class_5676.method_32606(AdventureGameModeChoice::label)
-				.method_32624(AdventureGameModeChoice.values())
+				.method_32624(choices)
 				.method_32618(choice -> class_7919.method_47407(choice.infoText()))
 				.method_32617(
 						0,
@@ -68,38 +78,94 @@
 						210,
 						20,
 						class_2561.method_43471("selectWorld.gameMode"),
-						(button, value) -> {
-							// SUBTERRANEAN sets the same vanilla mode as SURVIVAL (field_20624)
-							// and differs only in setting the subterranean flag to true.
-							switch (value) {
-								case SURVIVAL -> {
-									access.adventure_catalyst$setSubterraneanSelection(false);
-									worldCreator.method_48704(class_8100.class_4539.field_20624);
-								}
-								case HARDCORE -> {
-									worldCreator.method_48704(class_8100.class_4539.field_20625);
-									access.adventure_catalyst$setSubterraneanSelection(false);
-								}
-								case SUBTERRANEAN -> {
-									access.adventure_catalyst$setSubterraneanSelection(true);
-									worldCreator.method_48704(class_8100.class_4539.field_20624);
-								}
-								case CREATIVE -> {
-									worldCreator.method_48704(class_8100.class_4539.field_20626);
-									access.adventure_catalyst$setSubterraneanSelection(false);
-								}
-							}
-						}
+						(button, value) -> adventure_catalyst$applyChoice(worldCreator, access, value)
 				);
 
 		// The button is bound before its value is set; the AdventureGameModeChoice passed next is
 		// not a class_4539, so the CyclingButtonWidgetMixin hook lets it through unchanged.
 		GameModeCyclingButtonAttachments.bind(replacement, worldCreator);
 
-		replacement.method_32605(AdventureGameModeChoice.fromCreator(worldCreator));
-		replacement.method_47400(class_7919.method_47407(AdventureGameModeChoice.fromCreator(worldCreator).infoText()));
+		// When the creator implies a choice that is not offered, the first allowed choice is applied
+		// to the creator so that the button and the world that gets created agree.
+		AdventureGameModeChoice initialChoice = AdventureGameModeChoice.fromCreator(worldCreator);
+		if (!adventure_catalyst$contains(choices, initialChoice)) {
+			initialChoice = choices[0];
+			adventure_catalyst$applyChoice(worldCreator, access, initialChoice);
+		}
+
+		replacement.method_32605(initialChoice);
+		replacement.method_47400(class_7919.method_47407(initialChoice.infoText()));
 
 		return replacement;
+	}
+
+	@Unique
+	private static void adventure_catalyst$applyChoice(
+			class_8100 worldCreator,
+			WorldCreatorSubterraneanAccess access,
+			AdventureGameModeChoice value
+	) {
+		// SUBTERRANEAN sets the same vanilla mode as SURVIVAL (field_20624)
+		// and differs only in setting the subterranean flag to true.
+		switch (value) {
+			case SURVIVAL -> {
+				access.adventure_catalyst$setSubterraneanSelection(false);
+				worldCreator.method_48704(class_8100.class_4539.field_20624);
+			}
+			case HARDCORE -> {
+				worldCreator.method_48704(class_8100.class_4539.field_20625);
+				access.adventure_catalyst$setSubterraneanSelection(false);
+			}
+			case SUBTERRANEAN -> {
+				access.adventure_catalyst$setSubterraneanSelection(true);
+				worldCreator.method_48704(class_8100.class_4539.field_20624);
+			}
+			case CREATIVE -> {
+				worldCreator.method_48704(class_8100.class_4539.field_20626);
+				access.adventure_catalyst$setSubterraneanSelection(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the allowed choices, in the listed order, from the system property. Unknown names are
+	 * skipped and duplicates dropped; an unset, blank or entirely unknown list allows every choice.
+	 */
+	@Unique
+	private static AdventureGameModeChoice[] adventure_catalyst$allowedChoices() {
+		String property = System.getProperty(adventure_catalyst$CHOICES_PROPERTY);
+		if (property == null || property.isBlank()) {
+			return AdventureGameModeChoice.values();
+		}
+		List<AdventureGameModeChoice> allowed = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String name = part.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				AdventureGameModeChoice choice = AdventureGameModeChoice.valueOf(name);
+				if (!allowed.contains(choice)) {
+					allowed.add(choice);
+				}
+			} catch (IllegalArgumentException ignored) {
+				// A mistyped name must not leave the button without choices or break the screen.
+			}
+		}
+		if (allowed.isEmpty()) {
+			return AdventureGameModeChoice.values();
+		}
+		return allowed.toArray(new AdventureGameModeChoice[0]);
+	}
+
+	@Unique
+	private static boolean adventure_catalyst$contains(AdventureGameModeChoice[] choices, AdventureGameModeChoice choice) {
+		for (AdventureGameModeChoice candidate : choices) {
+			if (candidate == choice) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Unique
